Numbers can be read from a text file as a matrix, but a result matrix or vector cannot be written back to one. Today the only file output takes a ready-made string, and the console tables keep only eight significant digits. Matrix and vector results should be writable straight to a text file, at full precision, in the row-per-line layout the file readers already accept.

The class reads tables from files in two ways: readDouble(fileName) gives each line as a row, and readDoubleT gives each column as a row. For output, all it offers for files is printf(fileName, s), which writes whatever string it is handed. The console tables go through format, whose "%15.8g" pattern pads every entry and rounds it to eight significant digits. A program that computes a matrix and wants to save it, either for a later run or to feed into another program through readDouble, has to build the text itself. Round-tripping a result through a file is therefore either repeated by hand or lossy.

I want overloads of printf that take a double[][] and write it one row per line, with the numbers separated by single blanks. That is exactly what parse splits on, so readDouble reads the file back unchanged. The numbers go through StringBuilder.append(double), which is Double.toString, the shortest form that parses back to the same double. I considered reusing format, but its padding and rounding are meant for the console and would lose digits. I also considered writing through the console print methods with System.out redirected, which is clumsy and would still round. The text is built in one small helper, text, and passed to the existing printf(fileName, String). That way the opening, writing and error message on failure stay in one place.

Because readDoubleT exists, a file can already hold data column-wise. So I also add printfT(fileName, double[][]) to write the transpose, so that readDoubleT returns the original rows, and printfT(fileName, double[]) to write a vector as a column, one number per line. Both use the existing T. The name printf now has String and double[][] overloads. Current callers pass a String, so they resolve as before. Only a bare null second argument would become ambiguous, and nobody writes that. The class comment promises console output only, so I extend it to mention tables written to files.

For example, with a = {{1, 2}, {3.5}}, printf("r.txt", a) writes "1.0 2.0" and "3.5" on two lines, and readDouble("r.txt") returns {{1.0, 2.0}, {3.5}} again. A value of 0.1234567891 is written as 0.1234567891, where the console table shows 0.12345679. The call printfT("v.txt", new double[] {1, 2, 3}) writes 1.0, 2.0 and 3.0 on separate lines. Reading that back with readDoubleT gives {{1.0, 2.0, 3.0}}.

Edge cases follow from the reader. NaN and Infinity are written as "NaN" and "Infinity", which Double.parseDouble accepts. An empty row becomes a blank line, and readDouble skips blank lines, so that row does not come back. printfT on ragged rows writes the zeros that T fills in. Lines end with System.lineSeparator(); readLine accepts any line ending, so files stay readable everywhere. A test should write a matrix with awkward values such as 1e-300, a negative number, NaN and a ragged row. It should then check that readDouble, and readDoubleT after printfT, return the same values.

@@ -4,7 +4,8 @@
 
 /**
  * Input and output shared by the programs: numbers typed into dialogs (JOptionPane), numbers, tables and
- * lines read from text files, results and tables printed to the console, and transposing.
+ * lines read from text files, results and tables printed to the console, matrices written to text files
+ * so that they can be read back, and transposing.
  */
 public class Text {
 
@@ -303,6 +304,34 @@
     }
   }
 
+  /** The rows of a matrix as text, one row per line, numbers in full precision separated by blanks. */
+  static String text(double[][] a) {
+    StringBuilder s = new StringBuilder();
+    for (double[] row : a) {
+      for (int j = 0; j < row.length; j++) {
+        if (j > 0) s.append(' ');
+        s.append(row[j]);
+      }
+      s.append(System.lineSeparator());
+    }
+    return s.toString();
+  }
+
+  /** Writes the matrix to the file, one row per line, so that readDouble reads it back. */
+  public static void printf(String fileName, double[][] a) {
+    printf(fileName, text(a));
+  }
+
+  /** Writes the transpose of the matrix, so that readDoubleT reads it back. */
+  public static void printfT(String fileName, double[][] a) {
+    printf(fileName, text(T(a)));
+  }
+
+  /** Writes the vector as a column, one number per line. */
+  public static void printfT(String fileName, double[] a) {
+    printf(fileName, text(T(a)));
+  }
+
   // ---------------- token streams ----------------
 
   /** The next word of the stream; EOFException at its end. */
